A system information download can cover several nodes at once, but the connection is looked up only for the node in the first selected path and then used for every item. Anything chosen for a second node is therefore requested through the first node's connection and filed under the wrong name. If the first node's lookup fails, the whole batch has no connection. Each item should go through its own node's connection, and one unreachable node must not affect the others. The log should name nodes without a connection. An empty selection should give an empty batch, not an array index error.

The fault sits in one statement of the constructor. It passes the whole selection array to getDeviceName, which takes element 0, splits it on "/" and returns the first segment. The result goes to getDeviceConnectionInfo, and the single service that comes back is stored in the dpDeviceService field. Later, initTraceDownload hands that same field to every DPSystemInfoDeviceDownload it builds, whatever node the task is for.

The task constructor does receive strdeviceName alongside the service, so a task for a second node carries the right name and the wrong connection. That is the worst sort of failure here, because nothing in these lines reports a mismatch. The user probably gets output that looks perfectly normal and sits under one node's name while describing another. For data that people use to compare nodes, this is worse than getting no file.

Take two selections, "NodeA/System/Version Information" and "NodeB/System/Version Information". Today getDeviceName returns "NodeA", one lookup is made, and both tasks receive NodeA's service. With the new lines the loop looks up "NodeA", stores its service under that key, then does the same for "NodeB". The first task gets the service stored for NodeA and the second gets the one stored for NodeB.

The failure case is just as lopsided. The existing comment says the service is null if the lookup fails, and that null is then shared. If NodeA is down and NodeB is healthy, both tasks are built with null today, even though NodeB could have been served. In the reverse case NodeB's outage goes unnoticed, because NodeB is never looked up and its task runs against NodeA.

I want a map from node name to service, filled before any task is built. The field becomes hmNodeDeviceService, in the same HashMap style and prefix as the configuration map the class already passes around. The key is the first path segment exactly as it stands in the selection, with no trimming or change of case, because getDeviceName produces it and that is also the string the lookup has been given so far.

One alternative is to call getDeviceConnectionInfo separately for each selection and keep no map. That is shorter, but five categories on one node would then mean five lookups where there is one today, and the method's exception handling suggests that a lookup may involve a real connection. Tasks for the same node share one service today, and I want to keep that. So the rule is one lookup per distinct node, however many categories are chosen on it.

Another option is to give each task only the node name and let it find its own service when it runs. That would move the waiting off the constructor, but it changes what DPSystemInfoDeviceDownload expects, and that class is outside this change. Its constructor already accepts a service argument, so supplying the correct one is enough, and the argument list stays as it is.

The check for a known node has to be containsKey and not a null test on get. A failed lookup is stored as a null value, and a null test would treat that node as unseen. With "NodeA/System/Version Information", "NodeA/System/Platform Information" and NodeA unreachable, a null test would try the dead node twice and perhaps wait out a timeout each time. With containsKey the second selection finds the key and moves on.

A task whose node has no service still receives null, just as it does now when the single lookup fails. I am not dropping such tasks from the batch, because the task is probably where the failure gets reported for that item, and leaving it out could make the item vanish without a word. How the task copes with null is existing behaviour that I rely on and leave alone, though it is worth confirming when I test an unreachable node.

With several nodes in play, knowing that some lookup failed is no longer enough, so resolveDeviceServices writes a SEVERE line with the node name whenever it gets null back. A closing info line lists the nodes that were looked up, which makes it easy to see that a batch covered what the user ticked. Both go through the logger the class already uses.

The timing of the constructor does change. Lookups run one after another, so a batch over three nodes waits for three instead of one, and a slow node delays the rest. I accept this because a single-node batch costs what it costs today and the extra lookups are the very ones that were missing. Running them in parallel would bring the thread pool into the constructor, and I would rather keep that out until the delay proves to matter.

Empty and null arrays deserve a look. An empty array fails today at index 0 inside getDeviceName. The new loop simply does not run, and neither does the constructor's own loop over the same length, so the object ends up with no tasks. A null array still ends in a NullPointerException. Today getDeviceName tolerates it and the loop condition then throws on length, while now the lookup loop throws on the same read slightly earlier.

Callers need no change. The wizard dialog builds the object from the selected paths, the product, the category map and the results panel, then sets the panel and starts the download, and all three calls keep their form. The methods I touch are private, so giving getDeviceName a single path instead of the array affects only this class. The class comment, the constructor comment and the comment above the lookup all describe a single service, so they have to be corrected too.

A test needs stand-ins for the connection lookup and for the tasks. It should pin down that selections on two nodes give each task its own node's service, and that two categories on one node cause one lookup and share the result. It should also show that a failed node yields null for its own tasks only, whether it comes first or last, and is tried once. Last, an empty array should construct without an exception, and a single-node batch should still get the service it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds one DPSystemInfoDeviceDownload per selected path of the form "node/.../Category" and
  * submits the tasks to the system thread pool. The constructor creates a timestamped root under
- * java.io.tmpdir and resolves a single device service from the first selection's node, which every
- * task shares. It then creates a subdirectory and a task for each selection.
+ * java.io.tmpdir and resolves one device service for each distinct node in the selections. Tasks
+ * for the same node share its service, and a node that cannot be resolved does not affect the
+ * others. The constructor then creates a subdirectory and a task for each selection.
  * setDownloadStatusPanel then pushes the panel into every task, and it has to run before
  * startSystemInfoDownload, since the tasks write to the panel. cancel() clears the panel and flags
  * every task.
@@ -53,13 +54,17 @@
 	private boolean cancelled = false;
 	private File downloadDirTemp1 = null;
 	private Logger log = null;
-	private DPDeviceService dpDeviceService = null;
+	/**
+	 * One device service per node, keyed by the node name as it stands in the selection path. A
+	 * node whose lookup failed is kept with a null value, so that it is not looked up again.
+	 */
+	private HashMap<String, DPDeviceService> hmNodeDeviceService = new HashMap<String, DPDeviceService>();
 	
 	public DPSystemInfoDownload() {
 		
 	}
 	/**
-	 * Steps run in a fixed order. The temp root and the device service must both exist before
+	 * Steps run in a fixed order. The temp root and the device services must all exist before
 	 * initTraceDownload creates tasks that capture them.
 	 */
 	public DPSystemInfoDownload(String[] strSystemInfoSelection, int prodType,
@@ -83,9 +88,9 @@
 		String strDwnlDir = downloadDirTemp1.getAbsolutePath()
 				+ File.separator;
 		
-		// Only the first selection's node is looked up, and every task uses the resulting service.
-		// If the lookup fails it is null.
-		dpDeviceService =  getDeviceConnectionInfo(getDeviceName(strArrSelectionsToViewInfo));
+		// Every node named in the selections is looked up once, before any task is created. A task
+		// gets the service of its own node, which is null if that node's lookup failed.
+		resolveDeviceServices();
 		
 		for (int i = 0; i < this.strArrSelectionsToViewInfo.length; i++) {
 
@@ -124,18 +129,42 @@
 	}
 
 	/**
-	 * Returns the first segment of the first selection, or null for a null array. An empty array
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private String getDeviceName(String[] strArrSelectionsToViewInfo) {
-
-		String deviceName = null;
-		
-		if(strArrSelectionsToViewInfo!= null){
-			deviceName =  strArrSelectionsToViewInfo[0].split("/")[0];
-		}
-		
-		return deviceName;
+	 * Returns the first segment of a selection path, which names the node.
+	 */
+	private String getDeviceName(String strSelection) {
+
+		return strSelection.split("/")[0];
+	}
+	
+	/**
+	 * Fills hmNodeDeviceService with one entry per distinct node, in the order in which the nodes
+	 * first appear in the selections. A failed lookup is logged with the node's name and does not
+	 * stop the remaining nodes from being looked up.
+	 */
+	private void resolveDeviceServices() {
+
+		for (int i = 0; i < this.strArrSelectionsToViewInfo.length; i++) {
+
+			String nodeName = getDeviceName(this.strArrSelectionsToViewInfo[i]);
+
+			// A failed node is stored with a null value, so the key has to be checked and not the
+			// value. Otherwise each further selection on that node would repeat the lookup.
+			if (this.hmNodeDeviceService.containsKey(nodeName)) {
+				continue;
+			}
+
+			DPDeviceService nodeService = getDeviceConnectionInfo(nodeName);
+			this.hmNodeDeviceService.put(nodeName, nodeService);
+
+			if (nodeService == null) {
+				log.log(Level.SEVERE,
+						"DPSystemInfoDownload: resolveDeviceServices(): no device service for node: "
+								+ nodeName);
+			}
+		}
+
+		log.info("DPSystemInfoDownload: resolveDeviceServices(): nodes looked up: "
+				+ this.hmNodeDeviceService.keySet());
 	}
 	
 	/**
@@ -198,7 +227,9 @@
 		+ downloadDirTemp1);
 		
 		DPSystemInfoDeviceDownload dPSysInfoDeviceDownloadTask = new DPSystemInfoDeviceDownload(
-				strdeviceName, strSelectionMade, prodType, strDwnlDir, hmStrConfCatComp, downloadDirTemp1,dpDeviceService);
+				strdeviceName, strSelectionMade, prodType, strDwnlDir, hmStrConfCatComp, downloadDirTemp1,
+				// strdeviceName is the first path segment, the same key resolveDeviceServices uses.
+				hmNodeDeviceService.get(strdeviceName));
 
 		this.dPSysInfoDeviceDownloadTaskList.add(dPSysInfoDeviceDownloadTask);
 	}
